The car info header shows the total sum and the mileage as a label followed by a highlighted value. That presentation is spelled out in full twice, so a change to the color, the spacing or the span behavior has to be made in both places or the two rows drift apart. The header also sets up its filter and refresh taps again on every bind, although those taps never depend on the item. The highlighted presentation should be decided in one place, and taps should be wired once per row view. What users see and what taps do must stay exactly as today.

The view holder's bind does three kinds of work in one stretch: it fills texts, it decides how a highlighted value looks, and it attaches tap handling. Only the first of these really belongs to each item. The other two are either a fixed presentation rule or a fixed piece of wiring, and having them inline makes the method long without telling a reader anything about the item being shown.

The presentation rule is the more costly part. The total sum and the mileage rows each wrap their label in a SpannableStringBuilder, append a space, then call appendExtended with a ForegroundColorSpan built from text_white and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The two chains are identical except for item.sum in one and item.mileage in the other. Nothing ties them together apart from a comment saying it is the same pattern, so a designer asking for another highlight color would need two matching changes, and missing one would leave the header inconsistent without any compile error.

The taps are a smaller but similar mismatch. Every bind gives tvRequestsType and tvUpdateList fresh click listeners, and the comment there explains that each one replaces the previous listener. That is correct, so I am not fixing a wrong result. But the lambdas only call onAllRequestsClicked and onRefreshListClicked, with no argument and no reference to item. Nothing about a rebind can change what they do, so installing them again is pure repetition.

For the highlighted rows I want one private method in the view holder, withHighlightedValue, which takes a label and a value and returns the finished text. The differing parts stay where they are: the total sum still reads its label from long_text21, and the mileage still formats its label with item.mileageDate first. Both then hand the label over through let, which keeps the chained shape the bind code already has. The explanation of the exclusive flag moves next to the flag itself, since that is where someone would look before altering it.

I considered making the helper an extension on CharSequence, which would read slightly shorter at the call site. I prefer an ordinary method with two named parameters, because an extension would put the label in scope as an extra implicit receiver around calls such as getColors, and that buys nothing here. I also considered sharing only the span list, but then the space and the flag would still be written twice, and those are just as much part of the look as the color.

I also thought about resolving the highlight color once when the view holder is created. I am leaving it to be read each time the text is built, as it is now. How getColors picks its values is not something this change should depend on, and if it follows the current theme, holding on to an early result could show a stale color after a rebind. Keeping the lookup at bind time preserves today's behavior whatever the answer is.

For the taps, an init block in the view holder is the natural home. The binding is a constructor property, so it is ready at that point, and the callbacks come from the enclosing delegate, which exists before any of its holders. A holder that is reused for another item keeps the same two views and therefore the same two listeners. The one theoretical difference is that a holder created but not yet bound now has working listeners, which should not matter because such a row is probably never on screen.

A concrete case shows that the output holds. Suppose the label is "Total" and item.sum is "500". Today the builder starts as "Total", becomes "Total " after the append, and appendExtended adds the value, so the text is "Total 500" with the color presumably over positions 6 to 9. With the shared method the same calls run in the same order on the same inputs, so the result is again "Total 500" with the same span. An empty sum gives "Total " both before and after; I am deliberately not inventing a placeholder for it.

On compatibility, GroupedRequestView creates a CarInfoDelegate, and nothing it passes needs to change, since all of this sits inside the view holder. The new method declares its value as String. Both item.sum and item.mileage already go in as the text argument of appendExtended, so they are probably plain strings, but that is worth confirming against the model when compiling. The description at the top also needs a short addition saying that the tap listeners are attached when a view holder is created.

A test should pin both halves. For the texts, it should bind an item and check that each of the two labels ends with a space and its value, and that a single ForegroundColorSpan covers only the value with the exclusive flag. For the taps, it should bind the same holder twice with different items, click each label once, and expect exactly one call to the matching callback and none to the other. The second bind matters, because it proves that reuse neither loses the listeners nor doubles them.

@@ -2,8 +2,9 @@
  * Adapter delegate that shows a CarInfoUIModel header with a formatted car name, the total sum,
  * the mileage with its date, and the selected request filter. Each bind rebuilds the texts from
  * string resources and appends the value parts with a text_white foreground color span. Two
- * constructor callbacks report taps on the filter label and on the refresh label. The delegate
- * holds no state beyond these callbacks.
+ * constructor callbacks report taps on the filter label and on the refresh label. Their listeners
+ * are attached once, when a view holder is created. The delegate holds no state beyond these
+ * callbacks.
  */
 package ru.welratec.keyauto.ui.delegates
 
@@ -45,49 +46,45 @@
         private val binding: ItemCarInfoBinding,
     ) : BaseViewHolder<CarInfoUIModel>(binding.root) {
 
+        init {
+            // The callbacks do not depend on the bound item, so one listener per view is enough.
+            binding.tvRequestsType.setOnClickListener { onAllRequestsClicked() }
+            binding.tvUpdateList.setOnClickListener { onRefreshListClicked() }
+        }
+
         override fun bind(item: CarInfoUIModel) {
             super.bind(item)
             // The cost_of_ownership format string is filled with carName to give the header title.
             binding.carName.text = getFormattedStrings(binding.root.context)[R.string.cost_of_ownership]
                 .invoke(item.carName)
             // Builds label, then a space, then the sum. For example, label L and sum S give "L S"
-            // with only S colored. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text
-            // inserted at either edge.
+            // with only S colored.
             binding.totalSumLabel.text = getStrings(binding.root.context)[R.string.long_text21]
-                .let { SpannableStringBuilder(it).append(" ") }
-                .appendExtended(
-                    text = item.sum,
-                    spans = listOf(
-                        ForegroundColorSpan(
-                            getColors()[ru.welratec.keyauto.designsystem.R.color.text_white].toInt()
-                        )
-                    ),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                .let { withHighlightedValue(label = it, value = item.sum) }
             // Same pattern, except the label is first formatted with mileageDate, and then the
             // mileage value is appended in color.
             binding.mileageDateLabel.text = getFormattedStrings(binding.root.context)[R.string.mileage_date]
                 .invoke(item.mileageDate)
-                .let { SpannableStringBuilder(it).append(" ") }
+                .let { withHighlightedValue(label = it, value = item.mileage) }
+
+            binding.tvRequestsType.text = item.selectedFilter
+        }
+
+        /**
+         * Returns the label, a space and the value, with only the value in the highlight color.
+         */
+        private fun withHighlightedValue(label: CharSequence, value: String): CharSequence {
+            val valueColor =
+                getColors()[ru.welratec.keyauto.designsystem.R.color.text_white].toInt()
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+            // edge of the value.
+            return SpannableStringBuilder(label)
+                .append(" ")
                 .appendExtended(
-                    text = item.mileage,
-                    spans = listOf(
-                        ForegroundColorSpan(
-                            getColors()[ru.welratec.keyauto.designsystem.R.color.text_white].toInt()
-                        )
-                    ),
+                    text = value,
+                    spans = listOf(ForegroundColorSpan(valueColor)),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-
-            binding.tvRequestsType.text = item.selectedFilter
-            // Listeners are set on every bind, and each one replaces the previous listener on the
-            // reused view.
-            binding.tvRequestsType.setOnClickListener {
-                onAllRequestsClicked()
-            }
-            binding.tvUpdateList.setOnClickListener {
-                onRefreshListClicked()
-            }
         }
     }
 }
